The hosted page can send several BIN events in quick succession, and each one starts its own voucher check. Nothing orders the answers, so a slow reply for an earlier BIN can overwrite the result for the card now entered. The result also sits in a private flow, so the screen cannot show it or tell that a check is still running.

The screen should be able to observe the voucher outcome and whether a check is in progress. Only the most recent BIN may decide that outcome, an older BIN's voucher must not linger, and every failed check must settle as an invalid voucher.

I start from what a BIN event does today. `onReceiveHppEvent` launches a coroutine in `viewModelScope` for every event, and for `BinEventData` that coroutine calls `lookupCardBin(data.bin)`. The existing comment there already admits that events arriving close together may be handled concurrently. For form validity this is harmless, but a BIN lookup suspends in a use case, so two lookups can overlap and finish in either order.

Both paths write their outcome directly into `mutableVoucherState` from an `onSuccess` or `onFailure` block. Neither block knows which BIN it is answering for, so the last writer wins, and the last writer is simply the slowest request. That is the core defect: the flow is meant to describe the current card, but it describes whichever reply came last.

The second gap is that `mutableVoucherState` is private and has no read-only counterpart. Inside the class it is only ever updated, so the outcome of the check never reaches the screen through it. Publishing it without fixing the ordering would put the stale result in front of the user, so the two problems belong together.

Suppose a BIN event "411111" is followed by "555555", the first is a valid incentive and the second is not, and the second reply arrives first. Under the present lines the state goes to `InvalidVoucher` for "555555" and then to `IncentiveValidVoucher` when the late reply for "411111" lands, so the wrong card appears to earn the voucher. Under the new lines the second event cancels the first lookup, the check shows `isRunning = true`, and it then settles on `InvalidVoucher` with `isRunning = false`.

A quieter case needs no race. If "411111" has already produced `IncentiveValidVoucher` and "555555" arrives, the present code keeps the incentive in the flow until the second request returns. I want `startBinLookup` to reset the outcome to `InvalidVoucher` as soon as the new BIN is accepted, because nothing is known about that card yet.

For ordering, I keep the running lookup in a `Job` and cancel it before starting the next. The alternative is to let every request finish and compare a counter before writing. That also gives the right final state, but it keeps waiting for answers nobody will use. Cancellation fits the coroutine structure that is already here.

Cancelling does have one consequence I accept knowingly: an earlier request may be aborted on the client after the server has begun to process it. That uncertainty is inherent in any cancelled network call. The newer lookup is normally made from the same saved request, so the data sent probably differs only in the BIN.

Cancellation alone is not quite enough, because a use case might swallow it and still return a successful `Result`. So the lookup coroutine calls `ensureActive()` after it has the voucher and before it publishes. With the standard `viewModelScope`, both the cancellation and the publication run on the main thread, so no newer BIN can slip in between the check and the write. This is also why I keep `startBinLookup` inside the existing `launch` instead of calling it directly from the listener method, which may be invoked from another thread.

To have a single writer, `submitCard` and `validateVoucher` should stop touching state and return `Result<VoucherState>` instead. `lookupCardBin` hands that `Result` back, and `startBinLookup` is the only place that turns a failure into `InvalidVoucher`. This also settles the missing-request case, where `submitCard` returns a failure and the caller ignores it. Once a running flag exists, ignoring that failure would leave the check running for ever.

The failure handling needs the same care. Today both `onFailure` blocks rethrow any `CancellationException`. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, although the lookup itself is still active. Rethrowing it would end the coroutine silently with `isRunning` stuck at true. Calling `currentCoroutineContext().ensureActive()` instead separates the two situations: a replaced lookup stops there without being logged, while a timeout is logged and becomes `InvalidVoucher`. I keep the separate calls `W5c.b` and `W5c.c` on their respective paths.

For the published shape I prefer one immutable `VoucherCheck` with the outcome and the running flag over two separate flows, since a collector of two flows could briefly see a finished flag beside an old outcome. I also considered a fourth `VoucherState` for a running check. That type is a public sealed class, and an additional subtype could break an exhaustive `when` elsewhere, so its three outcomes stay as they are.

One detail in the incentive branch deserves attention. It reads the voucher code again from `savedState` after the use case has returned, so in principle it could pair the amount with a code from a request saved in the meantime. Since `submitCard` already holds the non-null `addCardRequest` it sent, I take `voucherCode` from there. An absent code still becomes an empty string.

For callers, the addition is the public `voucherCheck` flow and its type. `HostedPageProvider` constructs the view model with five arguments, and that construction does not need to change. A repeated event with the same BIN runs a fresh check, so the screen sees the running flag again, which I find acceptable. One assumption still has to be checked: both use cases should report errors through their `Result`, because an exception they throw directly is not caught here, just as it is not caught today.

Tests should use fake use cases whose replies can be held back. The main one sends two BINs, releases them in reverse order and asserts that only the second outcome is ever published. Others should pin down that a new BIN clears an earlier incentive while `isRunning` is true, that a fake which ignores cancellation cannot publish, and that an ordinary failure, a timeout and a missing saved request all end as `InvalidVoucher` with `isRunning` false. A final pair should cover the positive outcomes, including the code, amount and type of an incentive.

@@ -2,8 +2,9 @@
  * Turns events from a hosted card page into view-model state. Each event is handled in a
  * viewModelScope coroutine. A BIN event either validates a survey-rating voucher or submits the
  * card details, depending on the survey model in the AddCardRequest saved under
- * "KEY_ADD_CARD_REQUEST_PARAM". Both paths fold their Result into a private voucher state flow,
- * rethrowing cancellation and otherwise falling back to InvalidVoucher. Customer, location and
+ * "KEY_ADD_CARD_REQUEST_PARAM". Both paths return their voucher as a Result, which is published
+ * through voucherCheck, with InvalidVoucher standing for every failure. A newer BIN event cancels
+ * the lookup of an earlier one, so only the latest BIN decides the voucher. Customer, location and
  * voucher data are read from that saved request, so it must be present before BIN events arrive.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.taltedex.payment.paymentselector.addcardv2.domain.HppEvent
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,18 +51,25 @@
     private val mutableCardFormState = MutableStateFlow(CardFormState())
 
     /**
-     * Starts as InvalidVoucher and stays there until a voucher check or card submission succeeds
-     * with a positive result.
-     */
-    private val mutableVoucherState = MutableStateFlow<VoucherState>(VoucherState.InvalidVoucher)
+     * Starts as InvalidVoucher with no check running. Only startBinLookup writes to it, and the
+     * screen reads it through voucherCheck.
+     */
+    private val mutableVoucherCheck = MutableStateFlow(VoucherCheck())
+    val voucherCheck: StateFlow<VoucherCheck> = mutableVoucherCheck.asStateFlow()
+
+    /**
+     * The lookup started by the most recent BIN event. It is read and replaced only inside
+     * viewModelScope coroutines, so it needs no lock.
+     */
+    private var binLookupJob: Job? = null
 
     override fun onReceiveHppEvent(data: HppEvent.HppEventData) {
 
-        // Every event runs in its own coroutine, so events that arrive close together may be
-        // handled concurrently.
+        // Every event runs in its own coroutine. A BIN event only starts a lookup here and replaces
+        // the one before it, so the last of several close BIN events decides the voucher.
         viewModelScope.launch {
             if (data is HppEvent.HppEventData.BinEventData) {
-                lookupCardBin(data.bin)
+                startBinLookup(data.bin)
             } else if (data is HppEvent.HppEventData.CardFormSubmittedEventData) {
                 // Starts a separate child coroutine, so the outer one completes without waiting
                 // for the submit handling.
@@ -83,14 +93,30 @@
     }
 
     /**
+     * Cancels the lookup that may still run for an earlier BIN and starts one for this BIN. The
+     * earlier outcome is dropped at once, so it is never shown for a card it does not belong to.
+     */
+    private fun startBinLookup(bin: String?) {
+        binLookupJob?.cancel()
+        mutableVoucherCheck.value = VoucherCheck(isRunning = true)
+        binLookupJob = viewModelScope.launch {
+            val voucher = lookupCardBin(bin).getOrDefault(VoucherState.InvalidVoucher)
+            // A use case that ignores cancellation can still return after its lookup was replaced;
+            // its answer must not overwrite the check of the newer BIN.
+            ensureActive()
+            mutableVoucherCheck.value = VoucherCheck(state = voucher)
+        }
+    }
+
+    /**
      * Takes the voucher path only for a RatingAnswer survey model; a missing saved request gives a
      * null survey model and falls to submitCard, which then fails before calling the use case.
      */
-    private suspend fun lookupCardBin(bin: String?) {
+    private suspend fun lookupCardBin(bin: String?): Result<VoucherState> {
         val addCardRequest =
             savedState.get<AddCardRequest>("KEY_ADD_CARD_REQUEST_PARAM")
         val surveyModel = addCardRequest?.surveyModel
-        if (surveyModel is SurveyFeature.SurveyModel.RatingAnswer) {
+        return if (surveyModel is SurveyFeature.SurveyModel.RatingAnswer) {
             // Here addCardRequest is non-null, because surveyModel was read from it, which makes
             // the non-null assertion in validateVoucher hold.
             validateVoucher(
@@ -115,15 +141,15 @@
     }
 
     /**
-     * Returns a failure without touching voucher state when addCardRequest is null; lookupCardBin
-     * ignores the returned Result either way.
+     * Returns a failure without calling the use case when addCardRequest is null. Voucher state is
+     * left to startBinLookup, which turns every failure into InvalidVoucher.
      */
     private suspend fun submitCard(
         surveyModel: SurveyFeature.SurveyModel?,
         orderId: Long?,
         bin: String,
         addCardRequest: AddCardRequest?
-    ): Result<SubmitCardResult> {
+    ): Result<VoucherState> {
         if (addCardRequest == null)
             return Result.failure(IllegalArgumentException("AddCardRequestParam should not null "))
         val submitCardRequest =
@@ -142,30 +168,24 @@
 
                 )
         return (submitCardUseCase.execute(submitCardRequest, surveyModel = surveyModel))
-            .onSuccess { result ->
-                mutableVoucherState.update {
-                    // An incentive result carries the saved voucher code (empty if absent)
-                    // together with the amount and type reported by the use case.
-                    if (result.isIncentive) {
-                        VoucherState.IncentiveValidVoucher(
-                            voucherCode = savedState.get<AddCardRequest>(
-                                "KEY_ADD_CARD_REQUEST_PARAM"
-                            )
-                                ?.voucherCode ?: "",
-                            voucherAmount = result.voucherAmount,
-                            voucherType = result.voucherType
-                        )
-                    } else {
-                        VoucherState.InvalidVoucher
-                    }
+            .onFailure { throwable ->
+                // A replaced or cancelled lookup stops here and is not logged. Any other failure,
+                // including a timeout inside the use case, is logged and returned.
+                currentCoroutineContext().ensureActive()
+                W5c.b(throwable)
+            }
+            .map { result ->
+                // An incentive result carries the voucher code that was submitted (empty if
+                // absent) together with the amount and type reported by the use case.
+                if (result.isIncentive) {
+                    VoucherState.IncentiveValidVoucher(
+                        voucherCode = addCardRequest.voucherCode ?: "",
+                        voucherAmount = result.voucherAmount,
+                        voucherType = result.voucherType
+                    )
+                } else {
+                    VoucherState.InvalidVoucher
                 }
-            }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // Cancellation is rethrown above so a cancelled scope is not recorded as an
-                // invalid voucher; any other error resets the state.
-                mutableVoucherState.update { VoucherState.InvalidVoucher }
-                W5c.b(throwable)
             }
     }
 
@@ -174,7 +194,7 @@
         orderId: Long?,
         bin: String,
         addCardRequest: AddCardRequest?
-    ): Result<VoucherResult> {
+    ): Result<VoucherState> {
         // Uses the rating's own orderId and the saved customerId to build the SurveyContext.
         return voucherValidationUseCase
             .submit(
@@ -186,22 +206,19 @@
                 ),
                 data = rating
             )
-            .onSuccess { result ->
-                mutableVoucherState.update {
-                    // A valid result yields NonIncentiveValidVoucher, which carries no code or
-                    // amount, unlike the incentive case.
-                    if (result.isValid) {
-                        VoucherState.NonIncentiveValidVoucher
-                    } else {
-                        VoucherState.InvalidVoucher
-                    }
+            .onFailure { throwable ->
+                // As in submitCard, a replaced or cancelled lookup stops before the logging.
+                currentCoroutineContext().ensureActive()
+                W5c.c(throwable)
+            }
+            .map { result ->
+                // A valid result yields NonIncentiveValidVoucher, which carries no code or
+                // amount, unlike the incentive case.
+                if (result.isValid) {
+                    VoucherState.NonIncentiveValidVoucher
+                } else {
+                    VoucherState.InvalidVoucher
                 }
-            }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // As in submitCard, only non-cancellation failures reach this reset.
-                mutableVoucherState.update { VoucherState.InvalidVoucher }
-                W5c.c(throwable)
             }
     }
 
@@ -212,6 +229,15 @@
         data object Initial : UiState()
         data class LoadUrl(val fintechHostedPageUrl: String) : UiState()
     }
+
+    /**
+     * The voucher outcome for the latest BIN. While isRunning is true, state is InvalidVoucher,
+     * because no answer for that BIN has arrived yet.
+     */
+    data class VoucherCheck(
+        val state: VoucherState = VoucherState.InvalidVoucher,
+        val isRunning: Boolean = false
+    )
 
     /**
      * The three outcomes the voucher flows can settle on.
